Every log upload from the About screen writes a new timestamped zip into the app's external cache directory, and nothing ever deletes them. Users who send logs more than once, or tap the logo several times, pile up archives holding the log folders, the recording cache and the offline engine logs. Those can grow large and stay on the device indefinitely. After a successful upload, only the most recent few log archives should remain. Older ones from earlier uploads should be cleared automatically, and unrelated files in the cache directory must be left alone.

Today `uploadLog` builds a file name from the current time using the pattern yyyyMMdd-HHmmss, creates `zipFile` as that name plus ".zip" inside `getExternalCacheDir()`, and zips `logDir`, `cacheDir`, `iflytekConfigFile` and `iflytekLogDir` into it on an IO thread. The comment next to the name says only that uploads in different seconds do not overwrite each other. Nothing removes an archive once it has been shared. It is not removed when the send intent starts, not on a later upload, and not when the zip fails. Every upload therefore leaves a permanent copy of the whole log set behind. These archives include the recording cache folder, so they can be big, and they add up quickly on a device that keeps sending logs.

What I want is a retention rule. After a new archive is written successfully, look at the log archives in the same directory, keep the newest few and delete the rest. I prefer a small fixed count over deleting everything except the new file. The send intent hands over a FileProvider URI, and an email app may hold a draft that reads the attachment later. Deleting the previous archive the moment a new upload starts could break a message the user has not sent yet. Keeping the latest three, the new one included, covers that case and still bounds the disk use.

I also considered deleting the new zip after `startActivity` returns, which would save even more space. That has the same draft problem, only worse, because the target app has usually not read the stream yet when `startActivity` returns. The error path also deliberately shows the external cache path in a dialog so the user can find a partial zip by hand. Pruning only after a good zip leaves that behaviour as it is. When `zipRet` is false or the zip throws, nothing is pruned, and the older archives remain as the last good ones.

Choosing which files to touch matters. `getExternalCacheDir()` is shared with other parts of the app, and `recordCache` lives there too. So I will not delete every ".zip" in it. I will match only names of exactly eight digits, a dash, six digits and ".zip", which is the shape this method produces, through a precompiled `Pattern`. A file such as report.zip or anything inside a subfolder is not a match. `listFiles` only looks at direct children and I also require `isFile()`, so the `recordCache` directory itself is never a candidate.

That match depends on the digits in the name. The name is currently formatted with `Locale.getDefault()`, and on some locales `SimpleDateFormat` can render digits in a non-ASCII script. Java's `\d` does not match those by default, so archives written under such a locale would never be recognised and never pruned. I will format the timestamp with `Locale.US` so the digits are always ASCII. The pattern text stays yyyyMMdd-HHmmss. For ASCII-digit locales the names come out exactly as before, and only the script of the digits changes elsewhere. Because the name is a fixed-width timestamp, sorting names in reverse string order also sorts archives newest first. I sort by name rather than `lastModified`, because the name records when the upload was made, while the modification time of a file copied or touched later could mislead.

The pruning runs inside the `Single.create` block, right after `FileUtils.zip` returns true and before `emitter.onSuccess(zipRet)`. That keeps the file deletions on the IO thread, with the zipping, away from the main thread. The new archive carries the latest timestamp, so it always sorts first and falls within the kept count. The helper takes the directory and the count and returns how many files it deleted, which I log next to the existing "sendLog" messages. A file that refuses to delete is logged by name and skipped. The loop never stops part way.

Pruning is housekeeping and must never stop the new archive from being shared. I wrap the call in a try/catch that passes the exception to `loge`, which is what `initView` already does with its failures. Without that, an unexpected exception from listing or deleting would reach the `Single`'s error callback. The user would then see the "packing failed" toast and the path dialog even though the zip itself succeeded. With the guard, the success callback still receives true and the share flow runs as it does now.

Here is an example. Suppose the cache directory holds 20240101-100000.zip, 20240102-100000.zip, 20240103-100000.zip and report.zip, and an upload at 2024-01-04 12:00:00 succeeds. Under the present lines all five zips stay, since 20240104-120000.zip is simply added. Under the new lines the four timestamped archives sort as 0104, 0103, 0102, 0101. The first three are kept, 20240101-100000.zip is deleted, report.zip is never looked at, and the log says one archive was pruned. For a second example, take a first-ever upload with no earlier archives. `listFiles` finds one match, which is no more than the limit, so the helper returns 0 and deletes nothing.

There are a few edge cases. `getExternalCacheDir()` can be null when external storage is unavailable, and then `zipFile.getParentFile()` is null. The helper returns 0 for a null directory, and `listFiles` returning null is handled the same way. A negative count is treated as "do nothing" rather than as "delete everything". Two uploads in the same second still produce the same name and overwrite each other, exactly as today. That is not what this task is about, and the pruning does not make it worse, because the overwritten file is the same file.

The comments need to follow the behaviour. The header summary at the top of the class describes `uploadLog` as zipping and sharing. I will add that it then deletes older archives beyond the limit. The `uploadLog` javadoc gets one sentence about the retention count. The comment above the name formatting gets a note that the fixed locale keeps the digits ASCII so the archive pattern can recognise them.

No caller is affected. The five URL getters, `startSelf` and the public `androidId` field are untouched, so the payment dialog, the click spans, the help screen and the fragments that open this screen all compile and behave as before. The activity test that builds the screen through Robolectric only sets it up. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down three things. First, create four fake timestamped zips and one unrelated zip in a temporary directory, run the pruning with a limit of three, and assert that only the oldest timestamped one is gone and the unrelated zip remains. Second, with an empty or null directory the helper deletes nothing and returns 0. Third, the name produced for upload matches the archive pattern even when the default locale is one whose digits are not ASCII. Because the helper is private, the first two are probably easiest to reach by calling `uploadLog` through a Robolectric activity with files seeded in the external cache directory, or through reflection.

@@ -4,7 +4,8 @@
  * language code to match the device locale before a page is opened in WebViewActivity. initView
  * fills the version label and routes clicks to onClick; the logo and the upload-log row both call
  * uploadLog. uploadLog zips the log folders on an IO thread, then on the main thread shares the
- * archive through a FileProvider URI in a send intent.
+ * archive through a FileProvider URI in a send intent. After a successful zip it also deletes older
+ * log archives, so only the newest few stay in the external cache directory.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.zhidou.appdata.DataManager;
 import link.zhidou.appupdate.AppUpdateService;
@@ -58,6 +61,14 @@
     public static final String URL_PRIVACY_POLICY = "https://help.app.example/pages/PrivacyPolicy/list.html?language=zh";
     public static final String URL_FEEDBACK = "https://help.app.example/pages/FeedBack/list.html?language=zh";
     public static final String URL_MEMBER = "https://help.app.example/pages/member/list.html?language=zh";
+
+    /**
+     * How many log archives, the newest included, are kept in the external cache directory after a
+     * successful upload. More than one is kept because a mail draft may still read an earlier one.
+     */
+    private static final int MAX_KEPT_LOG_ZIPS = 3;
+    /** Names written by uploadLog: a yyyyMMdd-HHmmss timestamp followed by ".zip". */
+    private static final Pattern LOG_ZIP_NAME = Pattern.compile("\\d{8}-\\d{6}\\.zip");
 
     /**
      * Each URL constant ends in a two-letter language code; this drops those two characters and
@@ -191,7 +202,8 @@
      * Gathers the app log directory, the recording cache, and the offline engine's config file and
      * log folder into one zip. Only the app log directory is required: without it the method shows
      * a toast and returns before the loading dialog appears. The other three paths are handed to
-     * FileUtils.zip as they are, whether or not they exist.
+     * FileUtils.zip as they are, whether or not they exist. Once the new archive is written, older
+     * archives from earlier uploads are deleted until only MAX_KEPT_LOG_ZIPS remain.
      */
     public final void uploadLog() {
         log("sendLog");
@@ -208,8 +220,9 @@
         // path after this line closes it.
         LoadingDialog.show(this, 0, "", true, 0L, 0.3f);
         // The zip is named from the current time with the pattern yyyyMMdd-HHmmss, so uploads made
-        // in different seconds do not overwrite each other in the external cache directory.
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        // in different seconds do not overwrite each other in the external cache directory. The
+        // US locale keeps the digits ASCII so LOG_ZIP_NAME recognises the archive when pruning.
+        String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File zipFile = new File(MApp.get().getExternalCacheDir(), name + ".zip");
         // The zip runs on an IO thread and the result is observed on the main thread, because
         // dialogs, toasts and startActivity must run on the main thread. addDisposable keeps the
@@ -218,6 +231,16 @@
             log("sendLog start zip logs");
             boolean zipRet = FileUtils.zip(zipFile, logDir, cacheDir, iflytekConfigFile, iflytekLogDir);
             log("sendLog zip ret=" + zipRet);
+            if (zipRet) {
+                // Pruning is best effort: a failure here must not stop the new archive from being
+                // shared, so it is only logged and never reaches the error callback.
+                try {
+                    int pruned = pruneLogArchives(zipFile.getParentFile(), MAX_KEPT_LOG_ZIPS);
+                    log("sendLog pruned " + pruned + " old log archive(s)");
+                } catch (Exception e) {
+                    loge(e);
+                }
+            }
             emitter.onSuccess(zipRet);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,4 +296,35 @@
                             .setPositiveButton(R.string.common_confirm, (dialog, which) -> dialog.dismiss()).show();
                 }));
     }
+
+    /**
+     * Deletes log archives that earlier uploads left in dir, keeping only the newest keep of them.
+     * Only direct child files whose names match LOG_ZIP_NAME are touched, so other zips and folders
+     * in the external cache directory stay. The names are fixed-width timestamps, so sorting them by
+     * name also sorts them by age.
+     *
+     * @param dir  directory holding the log archives, may be null
+     * @param keep how many of the newest archives to keep
+     * @return the number of archives that were deleted
+     */
+    private int pruneLogArchives(File dir, int keep) {
+        if (dir == null || keep < 0) {
+            return 0;
+        }
+        File[] archives = dir.listFiles(file -> file.isFile() && LOG_ZIP_NAME.matcher(file.getName()).matches());
+        if (archives == null || archives.length <= keep) {
+            return 0;
+        }
+        // Newest first: a later timestamp sorts after an earlier one, so compare in reverse.
+        Arrays.sort(archives, (a, b) -> b.getName().compareTo(a.getName()));
+        int deleted = 0;
+        for (int i = keep; i < archives.length; i++) {
+            if (archives[i].delete()) {
+                deleted++;
+            } else {
+                log("sendLog prune failed: " + archives[i].getName());
+            }
+        }
+        return deleted;
+    }
 }
